The home-grid photo test does not prove that the "拍照录入" tile opens the photo screen. It builds TakePhotoActivity from whatever intent is first in the started-activity queue. If sign-in left an intent there, the wait after the tap passes at once and that stale intent is used. A tile that opened the wrong screen would go unnoticed.

Likewise, if the photo screen never starts the camera, or starts something other than an image capture, the test fails with a NullPointerException or drives the wrong intent, not a clear assertion failure.

The test should fail clearly whenever the tap or the capture start goes somewhere unexpected.

Right now the test signs in, waits for the "拍照录入" label, and clicks the tile. It then waits until `peekNextStartedActivity()` on the application shadow is non-null and takes `getNextStartedActivity()`. Whatever intent that returns goes straight into `Robolectric.buildActivity(TakePhotoActivity.class, ...)`. The class to build is fixed by the test, not by the intent. So the intent contributes only what it carries, such as its extras, and nothing checks where it was meant to go.

The weak spot is the queue. The wait only asks whether anything is queued. `signInFromStart` probably walks through several start screens and may leave intents in the application's started-activity queue. One example is the intent that brought up EipMainActivity, if it was built some other way than by consuming it.

Say such an intent is still queued when the tile is tapped. Then `peekNextStartedActivity()` is already non-null before the click has any effect, and the wait returns at once. `getNextStartedActivity()` hands back that leftover intent, with a component such as EipMainActivity, and the test builds a TakePhotoActivity from it anyway. The assertion at the end can still pass, because the photo screen does its own camera round trip. Yet the part the header promises, the photo entry on the home grid, was never exercised. A tile wired to the wrong screen, or to nothing, would go unnoticed.

The fix has two halves. Before the tap, I empty the queue by calling `getNextStartedActivity()` until it returns null, so whatever the wait sees afterwards was started by the click. After the wait, I keep the intent in a local and assert that its component's class name equals `TakePhotoActivity.class.getName()`. Only then do I build the activity from it.

I considered putting the component test inside the wait condition instead of draining. But `peekNextStartedActivity` only shows the head of the queue. A stale head would make such a wait spin until it timed out, and the failure would read as a timeout rather than as a wrong target. Draining first and asserting afterwards gives a plain failure message. The existing comment about peeking without consuming still holds, so it stays.

Take one example with both versions. Suppose the queue holds a leftover EipMainActivity intent and the tile correctly starts TakePhotoActivity. Today the leftover intent is used to build the screen. After the change, the leftover is drained, the wait picks up the tile's intent, and the class-name check compares "ltd.deepblue.eip.ui.activity.TakePhotoActivity" with itself and passes. Now suppose the tile starts some other screen. Today the test still passes. After the change, the assertEquals fails and shows both class names.

The second half concerns the camera start. `shadowOf(take).getNextStartedActivityForResult().intent` dereferences the result straight away. If the photo screen never starts anything for a result, the test dies with a NullPointerException. If it starts something else for a result, the test happily writes a JPEG to that intent's EXTRA_OUTPUT. So I keep the `ShadowActivity.IntentForResult` in a local, assert that it is not null, and assert that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. That is the action the test registered the camera ResolveInfo for, so it is what the header describes. This needs imports for `ShadowActivity` and for `assertEquals`.

I am deliberately not asserting URI grant flags on the capture intent. The platform can add those itself when the intent is started, so requiring the app to set them could fail an app that behaves correctly. The same `capture` intent still goes into `receiveResult`, so the result still matches the request it answers. The upload count, the byte comparison and the `@After` cleanup are unchanged, and no existing check is loosened.

@@ -7,6 +7,7 @@
  */
 package ltd.deepblue.eip.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
@@ -65,15 +67,28 @@
         EipMainActivity main = TestBackend.signInFromStart("13937000001", "secret3701");
         View home = main.getFragmentList().get(0).getView();
         TestBackend.waitUntil(() -> TestBackend.findText(TestBackend.laidOut(home), "拍照录入") != null);
+        // Screens queued while signing in are taken off first, so the intent read after the tap
+        // is the one the tap started and not one left over from the start screens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one queued intent off.
+        }
         EntriesFromStartTest.tappable(home, "拍照录入").performClick();
         // peekNextStartedActivity waits without consuming the intent, so the line after it can
         // still take it.
         TestBackend.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The tile has to open the photo screen itself; building the screen from any other
+        // intent would hide a tile that goes elsewhere.
+        assertNotNull(opened.getComponent());
+        assertEquals(TakePhotoActivity.class.getName(), opened.getComponent().getClassName());
+        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, opened).setup().get();
 
         // The camera is told where to write the photo, and writes it there at full size.
-        Intent capture = shadowOf(take).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult forResult = shadowOf(take).getNextStartedActivityForResult();
+        // The photo screen has to start the camera for a result, or no result can reach it.
+        assertNotNull(forResult);
+        Intent capture = forResult.intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         try (OutputStream out = take.getContentResolver().openOutputStream(output)) {
